A tap on the header's back area runs the listener and closes the screen at once. A form with unsaved input has no proper way to ask the user first; the only way to stay open is for the listener to throw. Let a screen give the header a question that must be confirmed before the listener runs and the activity finishes. Declining leaves everything as it was. The screen must be able to change or drop the question later, and to send the device's back key down the same path. Headers without a question behave as today.

The back handler in this header does two things in a row. If a listener is set it calls goHisClick, and then it calls finish on the host activity. The only branch that avoids finish is the catch block, which returns when goHisClick throws. So a screen that wants to hold the user back has exactly one tool, an exception, and that exception is swallowed without a trace.

That is awkward for a screen with half-filled input. Asking "are you sure" is asynchronous on Android: a dialog returns immediately and the answer arrives in a later callback. A listener that wants to ask therefore has to show its dialog, throw to stop the finish, and then finish the activity itself when the answer comes. Every screen that needs this has to repeat the same trick, although the header already owns the decision to finish.

I want the question to live in the header. The screen supplies a text through a setter, and the header does the asking. A String is enough, because the wording is the only part that belongs to the screen. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource in the shop module.

Changing goHisClick to return a boolean is the other route the code suggests. I reject it because that interface probably has implementers on many screens, and each would have to change. It would not solve the asynchronous answer either, since a boolean has to be known before the dialog is answered. The throwing convention stays as it is, with the same catch and the same early return, so a listener that relies on it keeps its effect.

The order matters. The question comes before goHisClick, not between goHisClick and finish. The listener acts on the user leaving, and it may clean up or send something off. If it ran first and the user then declined, that work would be done for a departure that never happens. So the present body moves unchanged into a private method, leaveScreen, and the dialog's positive button calls it.

Take a header with no message set. Today a tap calls goHisClick once and then finish. With the new lines backConfirmMessage is null, requestBack goes straight to leaveScreen, and the same two calls happen in the same order. With no listener either, the activity simply finishes, as now. Null is the default for the field, so existing screens need no change.

Now take the message "Discard changes?". The present header has no place to put it, and a tap closes the screen. With the new lines the tap opens a dialog with that text, and neither goHisClick nor finish has run yet. Cancel has a null click listener, so it only closes the dialog. OK runs leaveScreen: goHisClick, then finish. If goHisClick throws at that point, the dialog is gone and the screen remains open, which matches what a throw means today.

The device's back key does not pass through the header's click listener at all, so a question tied only to the tap would be easy to walk around. Making requestBack public lets an activity call it from onBackPressed and get the identical behaviour. The header cannot intercept the key for the activity by itself in a dependable way, so this remains a choice of the screen. One thing to check when adopting it is that the screen's goHisClick does not itself call onBackPressed, because the two would then call each other.

With that second entry point, and with quick double taps, requestBack can be called while the question is already open. I keep a reference to the dialog and return early when it is showing, so questions never stack. The reference is not cleared on cancel; isShowing is false by then, and the next request builds a fresh dialog with whatever message is current. That also means a changed message takes effect on the next request and not in a dialog already on screen.

The dialog is a window of its own, and a rotation can destroy the activity while it is open. Left alone it would leak its window, and its OK button would refer to a header whose activity is gone. The header is detached when its window goes away, so onDetachedFromWindow is the natural place to dismiss it and drop the reference. The question is then not reopened on the recreated screen. I accept that, since the user is still on the form and can press back again.

Two comments need care. The class comment should mention the optional question. The one on setBtnOnClickListener says both click handlers read the field when clicked; with a question set, the back path reads it only after OK. The conclusion there still holds, that the listener may be set at any time after inflation, but the reason has to be reworded. The image button's own behaviour is not involved in any of this.

A test should pin down that without a message a back tap calls goHisClick and finishes the activity, and that with a message nothing happens until OK. It should cover Cancel leaving the activity unfinished and the listener uncalled, a listener that throws after OK, and two requests in a row giving one dialog. Setting the message back to null, as a screen would after saving, should restore the immediate close. Detaching the header with the question open should dismiss it.

@@ -3,11 +3,14 @@
  * cp_common_header_image XML attributes. init finds the child views, reads the title, icon and
  * button visibility from the styled attributes, and wires both clicks to an optional
  * HeaderBtnOnClickListener. A back click lets the listener act first and then finishes the host
- * activity. An image-button click only notifies the listener.
+ * activity. A screen can set a question that the user must confirm before any of that happens.
+ * An image-button click only notifies the listener.
  */
 package com.cyromex.app.shop.view.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
     private TextView cp_common_header_tv_title;
     private ImageView cp_common_header_btn;
     private HeaderBtnOnClickListener headerBtnOnClickListener;
+    // The question asked before leaving, or null to leave at once.
+    private String backConfirmMessage;
+    private AlertDialog backConfirmDialog;
 
     public CPCommonHeaderImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +49,7 @@
             @Override
             public void onClick(View v) {
 
-                // If goHisClick throws, the return skips finish(), so a listener can keep the
-                // screen open. With no listener, the activity simply finishes.
-                if (headerBtnOnClickListener != null) {
-                    try {
-                        headerBtnOnClickListener.goHisClick();
-                    } catch (Exception ex) {
-                        return;
-                    }
-                }
-                getActivity().finish();
+                requestBack();
 
             }
         });
@@ -85,8 +82,8 @@
     }
 
     /**
-     * Both click handlers read this field when clicked, so the listener may be set at any time
-     * after inflation.
+     * The field is read only when the listener is about to be notified, so the listener may be set
+     * at any time after inflation.
      */
     public void setBtnOnClickListener(HeaderBtnOnClickListener headerBtnOnClickListener) {
         this.headerBtnOnClickListener = headerBtnOnClickListener;
@@ -112,4 +109,62 @@
         cp_common_header_tv_title.setText(title);
 
     }
+
+    /**
+     * Sets the question the user must confirm before the screen is left. It applies from the next
+     * back request on.
+     *
+     * @param message the question, or null to leave without asking
+     */
+    public void setBackConfirmMessage(String message) {
+        this.backConfirmMessage = message;
+    }
+
+    /**
+     * Does what a click on the back area does. An activity can call this from onBackPressed, so
+     * that the device's back key asks the same question.
+     */
+    public void requestBack() {
+        if (backConfirmMessage == null) {
+            leaveScreen();
+            return;
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(backConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        // If goHisClick throws, the return skips finish(), so a listener can keep the
+        // screen open. With no listener, the activity simply finishes.
+        if (headerBtnOnClickListener != null) {
+            try {
+                headerBtnOnClickListener.goHisClick();
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        getActivity().finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window of the activity it belongs to.
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
